The helper that opens a mini program always asks for the release build. The comment next to that line already says the development, trial and release builds could be chosen, but callers have no way to do so. QA and preview work therefore has to go through other means. Callers also cannot tell whether the launch request was handed to the SDK. We want callers to be able to choose the build, including from a plain configuration string, and to learn whether the request went out. Existing callers must keep opening the release build exactly as they do today.

launchMiniProgram builds an IWXAPI from APP_ID and fills a WXLaunchMiniProgram.Req with origin_id as userName and path_api as path. It then hardcodes req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE and calls mWXApi.sendReq(req), throwing the boolean away. The Javadoc above it says so plainly: only the release build is requested and the result of sendReq is ignored. The inline comment "可选打开 开发版，体验版和正式版" sits directly above the hardcoded assignment and says the build is meant to be selectable. Nothing in the method makes it selectable, and that is the gap.

Because the method returns void, a caller cannot react when the request was not sent, for example by showing a message or falling back to a web page. The rest of the file already prefers reporting failure over hiding it. tryStartActivity and startActivitySafely both hand back a boolean so that callers can fall back. The mini program path is the odd one out.

I want a second launchMiniProgram that takes an extra int miniProgramType and returns the boolean from sendReq. The existing four-argument method stays public with the same signature and void return. Its body becomes a single delegation with the release type, so every current caller keeps sending a request with the release build and still gets no result back. Its Javadoc stays true as written, because the four-argument form still asks only for the release build and still ignores the result. Overloading on a different parameter count with a different return type is legal Java, and no existing call site can suddenly bind to the new overload, since none of them passes five arguments.

Callers should not have to import the SDK's Req class just to name a build type. So the class gets three public constants, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW. They are initialised straight from the corresponding WXLaunchMiniProgram.Req constants rather than from literal numbers. That keeps them equal to whatever the SDK defines, so a caller who already uses the SDK constants can pass those too. I prefer this to inventing an enum: miniprogramType on the request is an int, and an enum would need a mapping layer that the file does not need.

The new method has to decide what to do with an int that is none of the three. Silently falling back to release would hide a caller bug and open the wrong build, which is exactly the confusion this option is meant to remove. Passing an unknown value through to the SDK is no better, because the behaviour of the other app is then undefined. So the method checks the value first and throws IllegalArgumentException with the offending number in the message. It does this before createWXAPI is even called, so a bad argument has no side effect. The check itself lives in a small public isValidMiniProgramType, so a caller validating configuration up front can use the same rule.

Build choice often comes from a remote or debug configuration as a string rather than an int. That is why I also add parseMiniProgramType(String). It accepts release, test and preview case-insensitively after trimming surrounding whitespace, using equalsIgnoreCase the way openAppPermissionEditor already compares Build.MANUFACTURER. A null name maps to the release build, because a missing setting should behave like the historical default. Any other name throws IllegalArgumentException carrying the original string. I considered having unknown names fall back to release as null does. I rejected that because a typo such as "preveiw" would then quietly open production, which is the worst outcome for someone trying to test a preview build.

Inside the new method, everything the old body did stays in the same order. The factory call comes first, then the getFlagValue call, the Req construction, userName and path, and then the trackEvent call with its existing arguments, unchanged. Only the assignment to req.miniprogramType now takes the parameter instead of the constant. The inline comment about the selectable builds moves along with that assignment and finally describes what the code does.

After sendReq, the result is kept in a local. When it is false the method logs through Log.e with the same "iws" tag that openWirelessSettings and openOverlayPermission already use, and then returns the value. The log matters for the four-argument path in particular: it still discards the return value, so without the log a failed release launch would stay completely silent.

A worked example shows the difference. Suppose a caller writes launchMiniProgram(ctx, appId, "gh_abc", "pages/index") today. Before and after, it ends up with a Req whose userName is "gh_abc", path is "pages/index" and miniprogramType is Req.MINIPTOGRAM_TYPE_RELEASE. Before and after, nothing is returned. The only difference is the log line if sendReq reports false.

Now suppose a tester's configuration holds " Preview ". parseMiniProgramType(" Preview ") trims it to "Preview", matches "preview" ignoring case, and returns MINI_PROGRAM_PREVIEW. launchMiniProgram(ctx, appId, "gh_abc", "pages/index", MINI_PROGRAM_PREVIEW) then sends a request whose miniprogramType equals Req.MINIPROGRAM_TYPE_PREVIEW and returns whatever sendReq said. With the value "beta", parseMiniProgramType throws IllegalArgumentException("unknown mini program type: beta") and no request is built. Today there is no way to express the preview case at all.

The file header describes the class as helpers that open settings screens and launch a mini program, and it calls out the fixed request codes. I extend it with one sentence saying that the launch can target the release, test or preview build while the four-argument form keeps asking for release. That way the summary does not understate the class.

Nothing else in the file is touched. The settings helpers, startActivitySafely and the request codes 20010, 20013 and 20014 are unrelated to this option. The one other-file use I know of, from AdCodeParser, calls openAppPermissionEditor and is unaffected. No new imports are needed: WXLaunchMiniProgram, IWXAPI, WXAPIFactory and Log are all already imported.

One edge case concerns the constants. If the SDK ever gave two of its type constants the same value, isValidMiniProgramType would still accept it and parse would still return the matching constant, so nothing breaks. A null APP_ID or Context behaves exactly as before, because those go to the SDK unchanged.

Tests should pin down the following. The four-argument form produces a release request. Each of the three constants passes through to req.miniprogramType unchanged. An out-of-range int throws before the SDK is created. parseMiniProgramType maps the three names regardless of case and padding, maps null to release, and throws for anything else. The five-argument form returns exactly what a stubbed sendReq returns, both true and false.

@@ -3,6 +3,8 @@
  * go through startActivitySafely, which catches failures and reports them as false, so callers can
  * fall back to the general Settings page. Methods that use startActivityForResult pass fixed
  * request codes 20010, 20013 and 20014, which the calling activity's onActivityResult must match.
+ * The mini program launch can target the release, test or preview build and report whether the
+ * request was sent; the original four-argument form still asks for the release build only.
  */
 package app.util8;
 
@@ -26,6 +28,14 @@
 public class SettingsIntentHelper {
 
     /**
+     * Build types accepted by launchMiniProgram. They carry the same values as the SDK's own
+     * constants, so callers may pass either.
+     */
+    public static final int MINI_PROGRAM_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    public static final int MINI_PROGRAM_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+
+    /**
      * Returns false instead of throwing when nothing can handle the intent.
      */
     public static boolean tryOpenSettings(Context context) {
@@ -166,15 +176,33 @@
      */
     public static void launchMiniProgram(Context context, String APP_ID, String origin_id,
                                          String path_api) {
+        launchMiniProgram(context, APP_ID, origin_id, path_api, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the four-argument form, but miniProgramType picks the build: MINI_PROGRAM_RELEASE,
+     * MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. Any other value is rejected with an
+     * IllegalArgumentException before the SDK is touched. Returns what sendReq reports, so a
+     * caller can tell whether the request was handed over; a false result is also logged.
+     */
+    public static boolean launchMiniProgram(Context context, String APP_ID, String origin_id,
+                                            String path_api, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("unknown mini program type: " + miniProgramType);
+        }
         IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, APP_ID);
         getFlagValue();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = origin_id; // 填小程序原始id
         req.path = path_api;
         //可选打开 开发版，体验版和正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniProgramType;
         trackEvent("xijywwkhgs",0.027406594033125065,1266018791971321348L,0.67763937f);
-        mWXApi.sendReq(req);
+        boolean sent = mWXApi.sendReq(req);
+        if (!sent) {
+            Log.e("iws", "launchMiniProgram sendReq failed, type:" + miniProgramType);
+        }
+        return sent;
     }
 
     /**
@@ -259,6 +287,36 @@
     }
 
     /**
+     * Maps a build name, such as one read from configuration, to a mini program type. The names
+     * release, test and preview are accepted in any case and with surrounding spaces; null means
+     * release. Any other name throws IllegalArgumentException rather than silently opening the
+     * release build.
+     */
+    public static int parseMiniProgramType(String name) {
+        if (name == null) {
+            return MINI_PROGRAM_RELEASE;
+        }
+        String trimmed = name.trim();
+        if ("release".equalsIgnoreCase(trimmed)) {
+            return MINI_PROGRAM_RELEASE;
+        } else if ("test".equalsIgnoreCase(trimmed)) {
+            return MINI_PROGRAM_TEST;
+        } else if ("preview".equalsIgnoreCase(trimmed)) {
+            return MINI_PROGRAM_PREVIEW;
+        }
+        throw new IllegalArgumentException("unknown mini program type: " + name);
+    }
+
+    /**
+     * True only for the three build types that launchMiniProgram accepts.
+     */
+    public static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_RELEASE
+                || miniProgramType == MINI_PROGRAM_TEST
+                || miniProgramType == MINI_PROGRAM_PREVIEW;
+    }
+
+    /**
      * For an Activity context, a plain startActivity is used and requestCode is ignored. Other
      * contexts get FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context requires.
      * With a positive requestCode, the intent is then sent as a one-shot PendingIntent; if that
